The identity-authentication row on the 村小二 apply screen keeps opening the authentication form even after the user has finished authenticating, which invites a pointless second pass through it. When the row flips to "已完成身份认证" after authentication completes on this screen, it keeps the "not yet authenticated" text colour. Tapping the row once authenticated should simply tell the user they are done. The row's text, colour and icon should look the same whether the state was loaded at startup or arrived live.

Today the click handler sends every tap on tv_auth_status to VillagerAuthFragment.newInstance(0, ""), whatever the value of authed. A user who has already authenticated is pushed into the authentication flow again. Separately, the auth row is drawn in two places. initView reads App.getInt("isAuth", 0) and sets the text, the text colour (2131100063 when unauthenticated, 2131100062 when authenticated) and the icon (2131231317 or 2131231318). authSuccess sets authed, the text and the icon, but never touches the colour. So after the event the row reads "已完成身份认证" while still in the unauthenticated colour.

I want one method to own the row's appearance and the authed flag, so both paths cannot drift apart again. I'll add showAuthState(boolean). It sets authed and picks text, colour and icon from the flag, using exactly the pairs initView uses now. initView then calls it with App.getInt("isAuth", 0) != 0, which keeps the existing rule that any non-zero stored value counts as authenticated. It also stops reading the preference four times. authSuccess calls showAuthState(true) and still does not re-read "isAuth", so its Javadoc stays true. I considered adding the missing setTextColor line to authSuccess instead. That would fix the colour today, but it would leave two hand-maintained copies of the same three choices, and the missing line is exactly the kind of slip that duplication produces.

For the tap, the handler checks authed. If it is set, it shows a toast through the showToast helper the loadbutton branch already uses. Otherwise it navigates as before. authed is the right source because initView and authSuccess both maintain it, so it reflects the stored value and any live authentication. This mirrors how the loadbutton case already gates on authed.

Here are two examples. With "isAuth" stored as 0, initView today shows "去完成身份认证" in colour 2131100063 with icon 2131231317, and a tap opens the auth form. Under the new lines both the look and the tap are unchanged. With "isAuth" stored as 1, the row today shows "已完成身份认证" in 2131100062 with icon 2131231318, yet a tap still opens the auth form. Now the same tap shows "您已完成身份认证" and stays on this screen. After an AuthSuccessEvent, the row now also switches to colour 2131100062. Before, it kept 2131100063.

The authed field stays public and keeps its meaning, and the loadbutton logic and the status branches are untouched. The existing service-centre test only checks loadbutton text, so it is unaffected. A test should pin down three things: a tap on the auth row with authed true leaves the fragment stack unchanged, the row's text colour after an AuthSuccessEvent equals the authenticated colour, and a stored non-zero value such as 2 is still treated as authenticated.

@@ -125,7 +125,12 @@
                 FragmentNavigator.pop(getFragmentManager());
                 break;
             case R.id.tv_auth_status:
-                FragmentNavigator.add(getFragmentManager(), VillagerAuthFragment.newInstance(0, ""), BaseActivity.containerId);
+                // Already authenticated users have nothing left to do in the authentication flow.
+                if (authed) {
+                    showToast("您已完成身份认证");
+                } else {
+                    FragmentNavigator.add(getFragmentManager(), VillagerAuthFragment.newInstance(0, ""), BaseActivity.containerId);
+                }
                 break;
             case R.id.ib_right:
                 showActionPopup();
@@ -191,16 +196,24 @@
         tipsDialog.show();
     }
 
+    /**
+     * Records the identity-authentication state for the apply button and shows it on the auth row,
+     * so the text, colour and icon match whether the state was loaded or delivered by authSuccess.
+     */
+    public final void showAuthState(boolean isAuth) {
+        authed = isAuth;
+        tvAuthStatus.setText(isAuth ? "已完成身份认证" : "去完成身份认证");
+        tvAuthStatus.setTextColor(isAuth ? getResources().getColor(2131100062) : getResources().getColor(2131100063));
+        ivRead.setImageResource(isAuth ? 2131231318 : 2131231317);
+    }
+
     @Override
     public void initView(View view) {
         titleView.setVisibility(View.GONE);
         headerView.setVisibility(View.GONE);
         ImageLoader.load(context, ivImage, StringUtils2.isEmpty(image) ? Integer.valueOf(2131231440) : image);
         // Any non-zero stored "isAuth" value counts as authenticated.
-        authed = App.getInt("isAuth", 0) != 0;
-        tvAuthStatus.setText(App.getInt("isAuth", 0) == 0 ? "去完成身份认证" : "已完成身份认证");
-        tvAuthStatus.setTextColor(App.getInt("isAuth", 0) == 0 ? getResources().getColor(2131100063) : getResources().getColor(2131100062));
-        ivRead.setImageResource(App.getInt("isAuth", 0) == 0 ? 2131231317 : 2131231318);
+        showAuthState(App.getInt("isAuth", 0) != 0);
         // -1 and 2 leave the button enabled for applying; 0 and 1 disable and dim it. Any other
         // value leaves the layout's own button state.
         if(status == -1){
@@ -229,9 +242,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void authSuccess(AuthSuccessEvent event) {
-        authed = true;
-        tvAuthStatus.setText("已完成身份认证");
-        ivRead.setImageResource(2131231318);
+        showAuthState(true);
     }
 
     @SuppressLint("WrongConstant")
